When the navigation transition is built, a target entry with a different id always lands one z-index step above or one step below the entry being left. That suits opening a screen and going back. It does not suit entries that stand side by side, such as tabs, where switching sideways stacks each one over the last and the stored values drift. Please let whoever sets up the navigation transition say which changes are between entries on the same level, and have those share one z-index. Setups that say nothing must behave exactly as they do now.

In the navigation branch the initial entry's stored z-index is the starting value, and an initial id that has none is stored at 0. If the target id differs, the value goes up by one when both flags are false and down by one when either is true. The result is stored under the target id and becomes the start value when that entry is later left. So every change between two different ids moves exactly one step, and there is no third outcome.

That models a stack well: a detail screen goes above its list, and going back returns below it. Tabs are not a stack. Moving from one tab to the next is neither deeper nor shallower, yet this code has to treat it as one or the other, because all it looks at is whether the ids match and what the two flags say.

Some values show the drift. Take three tabs A, B and C, with A unknown at first and both flags false throughout. Leaving A for B starts at 0 and stores 1 for B. Leaving B for C stores 2 for C. Going forward from C to A again stores 3 for A. Nothing has been opened on top of anything, but A has climbed from 0 to 3 through sideways moves alone. If one of the flags is true during such a switch, the drift runs the other way and a tab left at 0 sends its neighbour to -1.

The code cannot tell a sideways move from a deeper one by itself. An id says nothing about level, and the flags only speak about direction. The knowledge sits with whoever defines the screens, so it has to be handed in. The three factories already set the pattern for that: each is a la.c_2 that receives the transition scope. I add a fourth value of the same type, sameLevel, which gets the same scope and answers with a Boolean.

I prefer a check on the scope to a fixed set of ids. A set would say that its members are level with each other, but with two separate groups of tabs it would need a set of sets, and this class would have to own the matching rule. A function that can look at both the initial and the target entry covers one group, several groups or any other rule, and the class only needs the yes or no.

I also considered a configurable step size in place of the constant one. A step of 0 would give the sideways result, but it would apply to every change in that setup, so opening a detail screen from a tab would no longer raise it. The need is per transition, so a plain number is the wrong shape. A new kind is no better, since it would repeat the whole navigation branch for the sake of one decision.

The order of the questions matters. The id comparison stays first, so a transition to the same id keeps its value and sameLevel is not consulted for it. For different ids, sameLevel is asked before the two flags. If the flags came first, going back from tab B to tab A would still drop A by one, and the drift would merely change direction. Asked first, a sideways move keeps the level whichever way the user travels.

With a check that accepts changes among A, B and C, the earlier example gives 0 for A, 0 for B, 0 for C and 0 again on returning to A. Opening a detail screen from C, which the check rejects, stores 1 for the detail, where the old sequence A, B, C would have put it at 3. Going back from the detail to C with one flag true takes 1 down to 0, so C ends where it began. The stacking rule still works on top of the shared level.

The choice of step moves into a small private method, levelStep, returning 0, 1 or -1, and the branch adds that to the starting value. Adding -1.0f gives the same float as subtracting 1.0f, so the two existing outcomes are unchanged: a start of 2 with a different target still gives 3 with both flags false and 1 with either true. When sameLevel is null the method goes straight to the flags.

Existing callers keep the constructor they have. It takes the same seven arguments and passes null for the check, so nobody has to change to get today's result. The new constructor takes the check as an eighth argument. The field is final, so the login-form constructor has to assign it too, and it sets null because that kind has no transition to ask about. I type the field as la.c_2 and not Object, as query is typed, because only one kind ever gives it a value.

The early fallback is worth a word. When the initial entry is not in the current list, no z-index is written, and sameLevel is not asked either, since there is no level being computed. I keep that as it is and say so in the comment, so that someone writing a check with an eye on every transition is not surprised. The values a check can affect are only those written for a target with a different id.

One responsibility falls on the caller: the check should give the same answer in both directions. If it accepts A to B but rejects B to A, the forward move keeps the level and the return with a flag set drops A by one, so each round trip loses a step. The class cannot sensibly detect that, so the constructor comment states it. A null answer would fail on unboxing, just as a null flag value already would.

A test should pin the stored values. With a start of 2 and different ids, it should expect 2 when the check accepts, under all four combinations of the flags, and 3 or 1 when it rejects. The seven-argument constructor should give that same 3 or 1. Equal ids should keep 2 without the check being called. A chain through three tabs, into a detail screen and back would confirm that the levels return to where they started.

@@ -3,7 +3,9 @@
  * action for a login form: it calls a() on the store when present, then either starts
  * SetPlayedCoroutine or, when a text check fails, calls a() on the validator. Kind 1 builds a
  * navigation transition and gives the target entry a z-index derived from the initial entry's
- * stored value, writing it to zIndices so later transitions start from it. The Object fields hold
+ * stored value, writing it to zIndices so later transitions start from it. A target with another
+ * id normally lands one step above or below the initial entry; with the optional sameLevel check,
+ * entries that stand side by side, such as tabs, share one z-index instead. The Object fields hold
  * different types per kind and are cast in invoke accordingly.
  */
 package app.playback;
@@ -24,10 +26,18 @@
     public final Object formState;
 
     /**
+     * Kind 1 only, may be null: receives the transition scope and returns a Boolean, true when the
+     * initial and the target entry stand on the same level.
+     */
+    public final la.c_2 sameLevel;
+
+    /**
      * Kind 0 constructor; navigator is the coroutine scope and formState the LoginViewModel.
      */
     public SubmitFormLambda(r2.j2_2 store, kotlinx.coroutines.CoroutineScope navigator, v1.z_2 validator, c1.d1_2 query, c1.d1_2 onSuccess, LoginViewModel formState, c1.d1_2 onFailure) {
         this.kind = 0;
+        // Only navigation transitions have levels to compare.
+        this.sameLevel = null;
         this.store = store;
         this.navigator = navigator;
         this.validator = validator;
@@ -76,7 +86,8 @@
                 List list = (List) entriesState.getValue();
                 s.r_2 transitionScope = (s.r_2) scope;
                 // When the initial entry is not in the current list, the fallback transition from
-                // s.p0_2.a and s.r0_2.a is returned and no z-index is written.
+                // s.p0_2.a and s.r0_2.a is returned, sameLevel is not asked and no z-index is
+                // written.
                 if (list.contains(transitionScope.b())) {
                     String initialId = ((k7.j_2) transitionScope.b()).o;
                     int index = zIndices.b(initialId);
@@ -88,18 +99,16 @@
                         zIndices.d(initialId, 0.0f);
                         zIndex = 0.0f;
                     }
-                    // The target's z-index rises by one when both flags are off, otherwise it drops by one.
+                    // A target with another id moves by the step that levelStep picks; the same id
+                    // keeps its z-index and sameLevel is not asked.
                     if (!ma.k.a(((k7.j_2) transitionScope.c()).o, ((k7.j_2) transitionScope.b()).o)) {
-                        // Example: initial z-index 2 with a different target id gives 3 when both
-                        // flags are false and 1 when either is true; equal ids keep 2.
-                        if (!((Boolean) navigatorState.c.getValue()).booleanValue() && !((Boolean) this.query.getValue()).booleanValue()) {
-                            zIndex += 1.0f;
-                        } else {
-                            zIndex -= 1.0f;
-                        }
+                        // Example: initial z-index 2 with a different target id gives 2 when
+                        // sameLevel accepts the change, otherwise 3 when both flags are false and
+                        // 1 when either is true.
+                        zIndex += levelStep(transitionScope, navigatorState);
                     }
                     // The value is stored under the target id and becomes the start value when
-                    // that entry later transitions away.
+                    // that entry later transitions away, so same-level entries pass one value on.
                     zIndices.d(((k7.j_2) transitionScope.c()).o, zIndex);
                     // Enter, exit and size parts come from the three factories, each applied to
                     // the same transition scope.
@@ -111,9 +120,19 @@
 
     /**
      * Kind 1 constructor; store is the z-index map, and query is the second flag checked together
-     * with navigatorState.c.
+     * with navigatorState.c. Every target with another id moves one step up or down.
      */
     public SubmitFormLambda(q.c0_2 store, l7.i_2 navigator, la.c_2 validator, la.c_2 onSuccess, la.c_2 onFailure, c1.d3_2 formState, c1.d1_2 query) {
+        this(store, navigator, validator, onSuccess, onFailure, formState, query, null);
+    }
+
+    /**
+     * Kind 1 constructor with a same-level check. sameLevel receives the transition scope, like the
+     * three factories, and returns a Boolean; when it is true the target takes over the initial
+     * entry's z-index. It should answer alike for both directions between two entries, otherwise
+     * their z-index shifts with every round trip. Null means that no entries share a level.
+     */
+    public SubmitFormLambda(q.c0_2 store, l7.i_2 navigator, la.c_2 validator, la.c_2 onSuccess, la.c_2 onFailure, c1.d3_2 formState, c1.d1_2 query, la.c_2 sameLevel) {
         this.kind = 1;
         this.store = store;
         this.navigator = navigator;
@@ -122,5 +141,22 @@
         this.onFailure = onFailure;
         this.formState = formState;
         this.query = query;
+        this.sameLevel = sameLevel;
+    }
+
+    /**
+     * Kind 1 only: the distance from the initial entry's z-index to the target's when their ids
+     * differ. It is 0 when sameLevel accepts the transition, otherwise 1 when both flags are false
+     * and -1 when either is true.
+     */
+    private float levelStep(s.r_2 transitionScope, l7.i_2 navigatorState) {
+        // Asked before the flags, so that going back between same-level entries keeps the level too.
+        if (this.sameLevel != null && ((Boolean) this.sameLevel.invoke(transitionScope)).booleanValue()) {
+            return 0.0f;
+        }
+        if (!((Boolean) navigatorState.c.getValue()).booleanValue() && !((Boolean) this.query.getValue()).booleanValue()) {
+            return 1.0f;
+        }
+        return -1.0f;
     }
 }
